The passenger details form remembers which passenger rows had Continue pressed, but can only answer for one position at a time. A screen that wants to show "2 of 3 passengers done", or take the user to the next passenger still waiting, has to walk the rows itself and know about the header row.

Let the form report how many passengers are done out of how many, tell the screen when that number changes, and scroll to the next unfinished passenger, wrapping past the end. Marks on rows that hold no passenger must not count. Existing calls keep working as they do.

The form already collects the one fact that matters here: a set of adapter positions whose Continue button was pressed. What it offers on top of that set is a membership question for one position, a way to add a mark and a way to take one away. The header comment says so plainly, since it describes the pressed-continue positions as only stored and returned.

That leaves every question about the form as a whole to the caller. To find out whether anybody is still unfinished, a screen must know how many passengers there are, know that passenger i stands at position i + 1, loop over those positions and ask about each. The offset is the adapter's own business, and the class comment is where it is explained. A second copy of that arithmetic in the activity is an off-by-one waiting to happen.

There is also no signal. Marking and clearing change the set silently, so a progress label on the screen can only be right if whoever presses the button remembers to refresh it. The passenger rows probably do the marking from their view holders, which are handed the adapter and not the screen, so the adapter is the natural place to pass the news on.

I take a concrete form with three passengers, at positions 1, 2 and 3, where 1 and 3 are marked. Today isContinueClickedForPosition gives true, false and true for them, and nothing says "2 of 3" or "go to 2". With the new methods getContinuedPassengerCount gives 2 and getPassengerCount gives 3. Asking for the next pending passenger after position 3 starts the search at index 3, which wraps to position 1, finds it marked, moves on and returns 2.

The tempting shortcut for the count is the size of the set, and I reject it. The field comment says that entries stay put when the passenger list changes, so the set can hold a position that no longer has a row. Suppose positions 1 and 3 are marked and the list then shrinks to two passengers. The set size is 2, which would read as "2 of 2" although the passenger at position 2 has not been continued. Walking the current passenger rows gives 1 of 2, and the next pending passenger after position 1 is 2.

I considered dropping stale marks instead, by watching for changes in the data and moving or removing entries. That changes what isContinueClickedForPosition answers after a list change, which a holder may rely on, and it depends on how the base class announces such changes. Counting only the rows that exist gives correct bounds without touching the stored marks. It does not make a mark follow a passenger who moves to another row; that limit exists today and stays.

The search takes a starting position because the useful question after pressing Continue is "who is next", not "who is first". It looks at the rows after the given one, then wraps to the top and ends with the given row itself. If the given row is the only one pending, it is therefore still found. A position that holds no passenger, such as the header's 0 or -1, starts the search at the first passenger, so the same method also answers "who is first" on a submit.

When nobody is pending, the answer is RecyclerView.NO_POSITION. It is the platform's usual word for "no such row", and it needs one import from the library that the adapter is built on. An empty passenger list gives the same answer: the loop runs zero times, so the remainder by the passenger count is never evaluated with zero.

For scrolling I reuse the existing four-argument scrollToView and pass no view, because the target row may well be off screen and have no view yet. The view parameter is already nullable. How the screen's helper treats a null view is its own matter; it probably scrolls by position, and that should be checked before the activity starts using the new call.

The completion listener deserves care. scrollToView already tells it FALSE when there is no helper, so that a caller waiting on it is not left hanging. The new method does the same when nobody is pending. Its return value answers a different question, whether a pending passenger was found, so that a submit can go ahead on false. It stays true when a passenger is found but no helper exists, and the comment has to say that it does not promise a scroll.

The progress listener is called from the mark and clear methods, and only when the set really changed. Set.add and Set.remove both report that, so marking position 2 twice gives one call and clearing an absent position gives none. A change at a position without a passenger, such as the header, is stored as before but not announced, because neither number moves. Registering a listener calls it once at once, so the screen can draw its first label through the same path.

A change in the passenger list does not call the listener, since the adapter only hears about marks here. I would rather state that in the interface comment than suggest more than the code does. A screen that replaces the list can read both counts afterwards, and they are computed fresh on each request, so nothing goes out of date. A form holds a handful of passengers, so walking them each time costs nothing worth storing.

Existing callers are unaffected. PaxDetailsActivity constructs the adapter, and the constructor keeps its signature because the listener arrives through an optional setter. The mark and clear methods keep their void signatures and leave the same contents in the set. With no listener registered, they behave as they do now. The header comment and the class comment both need new wording, because the positions are no longer merely stored.

Tests should pin the three-passenger example, including the wrap from 3 to 2, and the case where the given row is the only one pending. They should also cover a mark beyond the last row, a mark on the header, an empty list and a fully continued list, where the scroll method returns false and its completion listener hears FALSE. For the progress listener, a recording fake should see one call on registration, one per real change at a passenger row and none for a repeated mark.

@@ -3,8 +3,9 @@
  * picks one of two holders by position. Passenger holders get their listeners once, when they are
  * created. The header gets setListeners again after every render. Each bind hands the holder this
  * adapter, so the holder can reach the colours, arrow drawables, promotion flags and scroll calls
- * below. The pressed-continue positions, the after-validation flag and the ScrollInfo are only
- * stored and returned here; the adapter's own code does not act on them.
+ * below. The after-validation flag and the ScrollInfo are only stored and returned here; the
+ * adapter's own code does not act on them. The pressed-continue positions also tell which
+ * passengers are still pending, so the screen can show progress and scroll to the next of them.
  */
 package com.alviren.booking.ui.paxdetails.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviren.booking.R;
 import com.alviren.booking.api.models.PassengerList;
@@ -39,9 +41,19 @@
  * The passenger details form: a header row (contact list, login) and one row a passenger. Rows
  * are adapter positions, so passenger i stands at position i + 1. The adapter keeps which rows
  * had Next/Continue pressed, a pending scroll, and scrolls the screen through the screen's
- * IChildViewScrollHelper.
+ * IChildViewScrollHelper. From the pressed rows it works out how many passengers are done and
+ * which one is next.
  */
 public class PaxDetailsAdapter extends BaseAdapter<PassengerList> {
+
+    /**
+     * Hears how many passengers had Continue pressed. It is called once when it is set, and then
+     * each time a passenger row is newly marked or cleared. A change of the passenger list alone
+     * does not call it.
+     */
+    public interface ContinueProgressListener {
+        void onContinueProgressChanged(int continuedCount, int passengerCount);
+    }
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_PASSENGER = 1;
@@ -62,6 +74,11 @@
      * removes an entry, so entries stay put if the passenger list changes.
      */
     private final Set<Integer> continueClickedPositions = new HashSet<>();
+    /**
+     * Null until a screen asks to follow the progress.
+     */
+    @Nullable
+    private ContinueProgressListener continueProgressListener;
     /**
      * Starts false and changes only through its setter.
      */
@@ -94,6 +111,17 @@
         return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_PASSENGER;
     }
 
+    /**
+     * The number of passenger rows, without the header.
+     */
+    public int getPassengerCount() {
+        return getItemCount() - HEADER_COUNT;
+    }
+
+    private boolean isPassengerPosition(int position) {
+        return position >= HEADER_COUNT && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,13 +169,70 @@
     }
 
     public void markContinueClickedStatusForPosition(int position) {
-        continueClickedPositions.add(position);
+        // add gives false for a position that is already marked, so a repeated press is not
+        // announced again.
+        if (continueClickedPositions.add(position)) {
+            notifyContinueProgress(position);
+        }
     }
 
     public void clearContinueClickedStatusForPosition(int position) {
         // On a Set the int is boxed, so this removes the value and not an index. Removing a
         // position that is absent does nothing.
-        continueClickedPositions.remove(position);
+        if (continueClickedPositions.remove(position)) {
+            notifyContinueProgress(position);
+        }
+    }
+
+    /**
+     * Sets who follows the progress, or null for nobody. A new listener hears the current numbers
+     * at once.
+     */
+    public void setContinueProgressListener(@Nullable ContinueProgressListener continueProgressListener) {
+        this.continueProgressListener = continueProgressListener;
+        if (continueProgressListener != null) {
+            continueProgressListener.onContinueProgressChanged(getContinuedPassengerCount(), getPassengerCount());
+        }
+    }
+
+    private void notifyContinueProgress(int position) {
+        // A mark on a row without a passenger moves neither number, so there is nothing to tell.
+        if (continueProgressListener != null && isPassengerPosition(position)) {
+            continueProgressListener.onContinueProgressChanged(getContinuedPassengerCount(), getPassengerCount());
+        }
+    }
+
+    /**
+     * How many of the present passengers had Continue pressed.
+     */
+    public int getContinuedPassengerCount() {
+        // Walks the rows instead of taking the size of the set, which may still hold positions
+        // that have no passenger any more.
+        int continuedCount = 0;
+        for (int position = HEADER_COUNT; position < getItemCount(); position++) {
+            if (continueClickedPositions.contains(position)) {
+                continuedCount++;
+            }
+        }
+        return continuedCount;
+    }
+
+    /**
+     * The adapter position of the next passenger without Continue pressed. The search starts after
+     * the given position, wraps at the end and looks at the given position last. A position that
+     * holds no passenger starts it at the first one. Gives RecyclerView.NO_POSITION when nobody is
+     * pending.
+     */
+    public int getNextPendingPassengerPosition(int afterPosition) {
+        int passengerCount = getPassengerCount();
+        int startIndex = isPassengerPosition(afterPosition) ? afterPosition - HEADER_COUNT + 1 : 0;
+        for (int step = 0; step < passengerCount; step++) {
+            int position = HEADER_COUNT + (startIndex + step) % passengerCount;
+            if (!continueClickedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -215,6 +300,26 @@
     }
 
     /**
+     * Scrolls to the next passenger without Continue pressed, searching as
+     * getNextPendingPassengerPosition does. Returns whether there is such a passenger, which does
+     * not promise that the screen could scroll.
+     */
+    public boolean scrollToNextPendingPassenger(int afterPosition, int offset,
+                                                @Nullable OnTaskCompletionListener<Boolean> completionListener) {
+        int position = getNextPendingPassengerPosition(afterPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing scrolls, and the listener is told so, as when there is no helper.
+            if (completionListener != null) {
+                completionListener.onComplete(Boolean.FALSE);
+            }
+            return false;
+        }
+        // The row may be off screen and have no view yet, so only its position is given.
+        scrollToView(position, null, offset, completionListener);
+        return true;
+    }
+
+    /**
      * Scrolls the screen so that the point at these screen coordinates comes to the top of the
      * scrolling view.
      */
